Removing a custom tag on the mood diary screen is stored at once, and there is no way to take it back. A mistaken tap costs the user the tag, its place in the category and whether it was selected for the day. The view model should let a screen undo the most recent custom tag removal, bringing the tag back where it was among the custom tags, with the same selection, and storing that immediately. The caller should learn whether anything was restored. The chance ends when the day is saved or an entry is loaded. Existing calls keep working as today; wiring up a button is separate work.

The class comment states the rule that causes the trouble: toggling a tag changes selection only in memory, while adding or removing a custom tag writes currentEntity to storage at once. A wrong toggle is therefore cheap, because nothing is stored until the save. A wrong removal is not cheap. removeCustomTag ends by handing currentEntity to insertEntity, and after that neither the list nor the stored custom tag column holds the text.

What is lost is more than a word. A custom tag has a text, a position among the other custom tags of its category and a selected flag for the day. The add dialog calls addCustomTag, so a user can type the word again, but that probably puts it at the end of its category, and the selection depends on whatever the dialog sets. The detail fragment calls removeCustomTag directly with the state it has at hand, so the view model is the natural owner of the way back.

One alternative is to delay the write: mark the tag as removed and touch storage only on save. That breaks the stated rule that custom tag edits are stored at once, and it changes what existing callers get from a removal. Another is to have the caller keep the removed state and pass it to addCustomTag. Then every screen has to do its own bookkeeping, and the position is lost anyway. I prefer to remember the last removal inside the view model and leave the removal itself as it is.

I keep exactly one removal. A stack would allow several steps back, but an undo offer normally belongs to the action just taken, and one remembered tag with one number is easy to reason about. A further removal simply replaces what is remembered. The two fields, lastRemovedTag and lastRemovedPosition, sit next to currentEntity because they only make sense relative to that entity.

The position needs care. The raw list index looks obvious, but each list mixes default and custom tags, and the feeling defaults depend on the mood, so they can be rebuilt between the removal and the undo. An index taken before that could point somewhere meaningless afterwards. I count only the custom tags in front of the removed one. That number survives a change in the defaults, and it also serves as the index into the JSON column, which holds custom texts only.

Remembering has to happen before the tag leaves the list, so removeCustomTag calls rememberRemovedTag as its first step, ahead of the switch. The helper looks the tag up with indexOf, which relies on the same ZenneVikState equality that the comment on removeCustomTag names for the list removal. It keeps the object from the list rather than the argument, so the selected flag is the one the screen was showing. If the lookup finds nothing, or finds a default tag with a non-negative source index, nothing is remembered and an older removal is forgotten too.

Take an eat list with two defaults followed by Tea, selected, and Run, and a column holding Tea and Run. Under the present lines, removing Tea leaves the two defaults and Run in the list and only Run in the column, and that is final. With the new lines the same removal also remembers Tea with position 0. On undo, insertCustomTag walks past the defaults, meets Run at index 2 with no custom tags counted yet, and inserts Tea there. insertJsonTag puts Tea at index 0, so the column reads Tea, Run again, and Tea is still selected.

The second case is a feeling list whose custom tags stand first: Tea, Run, then the defaults. Removing Run remembers position 1. On undo the walk counts Tea, sets the insertion index to 1, and finds no further custom tag, so Run goes right behind Tea and not behind the defaults. That is why the index moves to i + 1 after each counted custom tag instead of staying at the end of the list. When the category has no custom tag left, the restored one goes to the very end.

The same text can come back in the meantime, because nothing stops the user from typing it again. The undo therefore asks hasCustomTag first and returns false without touching the list, the entity or storage if the text is already there. The caller gets true only when a tag was really put back, which is enough to decide whether to show feedback. When nothing is remembered the answer is false as well, and that makes a second undo in a row harmless.

The remembered tag must not outlive its context. loadEntry replaces currentEntity, so an undo after it would write a tag of one day into the row of another; clearing the memory beside the editing reset closes that. saveEntry replaces currentEntity as well, with a row rebuilt from the lists, which no longer contain the tag. Undoing after that would show the tag as selected while the stored row says nothing of the selection. I treat a save as settling the removal and clear the memory there too.

An undo writes only the custom tag column of its category and then stores the entity, the counterpart of what a removal does. The selected columns need no attention as long as neither a save nor a load comes in between, because the removal probably leaves them alone; I still want to check that by reloading the day after an undo. The undo also leaves the editing flag as it is, since the tag change is already stored and has nothing left to save.

There is one timing point. The lists are published with postValue, so until the main thread delivers the new list, getValue still returns the old one. An undo called in the same breath as the removal would see the tag still present and return false. It keeps the remembered tag in that case, so a later call works. A tap on an undo offer comes well after delivery, so I accept this, but tests have to let the main looper run between the two calls.

To reach the right list from a type I add tagsOfType, a small private switch over the five categories. The undo and the remembering both need it, and without it the copy, duplicate check and post would be repeated five times. The switch over the entity columns stays in the undo itself, because each category has its own getter and setter pair. insertJsonTag parses, changes and serialises the column like removeJsonTag does, and caps the index at the column size in case the column is shorter than the list suggests.

A test should load a day, add two custom tags, select the first, remove it and undo, then check order, selection and the result true, and reload the day to see the text in storage. Further cases are an undo with nothing removed, a second undo in a row, an undo after the text was added again, an undo after a save and after a load, all returning false, and a feeling tag restored after the defaults were rebuilt. An ordinary removal without an undo should also be pinned, so that its stored result stays as it is today.

@@ -3,8 +3,9 @@
  * has-mood flags, and one observable tag list for each of five categories. loadEntry must run
  * first: it fetches the stored row for the date, or starts a new one that carries over the custom
  * tags of the latest row, into currentEntity and expands its JSON columns into tag lists. Toggling
- * changes selection only in memory. Adding or removing a custom tag writes currentEntity to
- * storage at once, and saveEntry rebuilds a whole row from the lists and stores it. Default tags
+ * changes selection only in memory. Adding or removing a custom tag, or undoing the last removal,
+ * writes currentEntity to storage at once, and saveEntry rebuilds a whole row from the lists and
+ * stores it. Default tags
  * are identified by their resource index, custom tags by their text.
  */
 package com.dravelio.ring.health.zennevik;
@@ -56,6 +57,16 @@
      * methods and saveEntry depend on loadEntry having been called.
      */
     private ZenneVikEntity currentEntity = null;
+    /**
+     * The custom tag taken out by the last removal, with the selection it had then; it is null when
+     * there is nothing to undo. Loading or saving an entry clears it.
+     */
+    private ZenneVikState lastRemovedTag = null;
+    /**
+     * Number of custom tags that stood before lastRemovedTag in its category. Default tags are not
+     * counted, because the feeling defaults can be rebuilt before the removal is undone.
+     */
+    private int lastRemovedPosition = 0;
 
     public ZenneVikViewModel(@NonNull Application application) {
         super(application);
@@ -173,9 +184,11 @@
 
     /**
      * Removal from the list relies on ZenneVikState equality. From the stored JSON, the first
-     * entry with the same text is removed. The entity is persisted immediately.
+     * entry with the same text is removed. The entity is persisted immediately. The removed tag is
+     * remembered, so that undoRemoveCustomTag can bring it back.
      */
     public void removeCustomTag(ZenneVikState tagState) {
+        rememberRemovedTag(tagState);
         switch (tagState.getType()) {
             case FEELINGS:
                 List<ZenneVikState> tags = new ArrayList<>(feelingTags.getValue());
@@ -211,6 +224,46 @@
                 break;
         }
         ZenneVikDaoProxy.getInstance().insertEntity(currentEntity);
+    }
+
+    /**
+     * Brings back the custom tag of the last removal, at its old place among the custom tags and
+     * with its old selection, and persists the entity immediately. Only one removal is remembered,
+     * and only until the next loadEntry or saveEntry. Returns false, and stores nothing, if there
+     * is nothing to undo or the category already holds a custom tag with the same text.
+     */
+    public boolean undoRemoveCustomTag() {
+        if (lastRemovedTag == null) {
+            return false;
+        }
+        MutableLiveData<List<ZenneVikState>> liveTags = tagsOfType(lastRemovedTag.getType());
+        List<ZenneVikState> tags = new ArrayList<>(liveTags.getValue());
+        if (hasCustomTag(tags, lastRemovedTag)) {
+            return false;
+        }
+        String tagStr = lastRemovedTag.getTagStr();
+        switch (lastRemovedTag.getType()) {
+            case FEELINGS:
+                currentEntity.setCustomFeelingTags(insertJsonTag(currentEntity.getCustomFeelingTags(), tagStr, lastRemovedPosition));
+                break;
+            case EAT:
+                currentEntity.setCustomEatTags(insertJsonTag(currentEntity.getCustomEatTags(), tagStr, lastRemovedPosition));
+                break;
+            case ENTERTAINMENT:
+                currentEntity.setCustomEntertainmentTags(insertJsonTag(currentEntity.getCustomEntertainmentTags(), tagStr, lastRemovedPosition));
+                break;
+            case EXERCISE:
+                currentEntity.setCustomExerciseTags(insertJsonTag(currentEntity.getCustomExerciseTags(), tagStr, lastRemovedPosition));
+                break;
+            case SYMPTOMS:
+                currentEntity.setCustomSymptomsTags(insertJsonTag(currentEntity.getCustomSymptomsTags(), tagStr, lastRemovedPosition));
+                break;
+        }
+        insertCustomTag(tags, lastRemovedTag, lastRemovedPosition);
+        liveTags.postValue(tags);
+        ZenneVikDaoProxy.getInstance().insertEntity(currentEntity);
+        lastRemovedTag = null;
+        return true;
     }
 
     /**
@@ -253,6 +306,8 @@
         // currentEntity, so later saves and custom tag edits target that row.
         zenneVikId = zenneVikEntity.getId();
         currentEntity = zenneVikEntity;
+        // The saved row no longer knows the removed tag or its selection, so the removal is final.
+        lastRemovedTag = null;
     }
 
     public LiveData<List<ZenneVikState>> getEatTags() {
@@ -479,6 +534,8 @@
     public void loadEntry(Date date) {
         currentEntity = ZenneVikDaoProxy.getInstance().getByDate(date);
         editing.setValue(false);
+        // A removal made on the entry loaded before must not be undone into this one.
+        lastRemovedTag = null;
         // No row exists for this date, so an unsaved entity is started and the custom tag columns
         // of the getLatest row are copied, which carries custom tags over with nothing selected,
         // and hasMood is cleared. moodValue, userDiary and zenneVikId are not reset in this branch
@@ -559,6 +616,69 @@
         feelingTags.postValue(tags);
     }
 
+    private MutableLiveData<List<ZenneVikState>> tagsOfType(ZenneVikType type) {
+        switch (type) {
+            case FEELINGS:
+                return feelingTags;
+            case EAT:
+                return eatTags;
+            case ENTERTAINMENT:
+                return entertainmentTags;
+            case EXERCISE:
+                return exerciseTags;
+            case SYMPTOMS:
+            default:
+                return symptomsTags;
+        }
+    }
+
+    /**
+     * Must run while the tag is still in its list. A tag that is not in the list, or a default tag,
+     * leaves nothing to undo.
+     */
+    private void rememberRemovedTag(ZenneVikState tagState) {
+        lastRemovedTag = null;
+        List<ZenneVikState> tags = tagsOfType(tagState.getType()).getValue();
+        int index = tags.indexOf(tagState);
+        if (index < 0 || tags.get(index).getSourceArrayIndex() >= 0) {
+            return;
+        }
+        int customBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (tags.get(i).getSourceArrayIndex() < 0) {
+                customBefore++;
+            }
+        }
+        lastRemovedTag = tags.get(index);
+        lastRemovedPosition = customBefore;
+    }
+
+    /**
+     * Inserts the tag so that customPosition custom tags stand before it. With fewer custom tags it
+     * goes behind the last one, and with none at all to the end of the list.
+     */
+    private void insertCustomTag(List<ZenneVikState> tags, ZenneVikState tag, int customPosition) {
+        int index = tags.size();
+        int customSeen = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getSourceArrayIndex() < 0) {
+                if (customSeen == customPosition) {
+                    index = i;
+                    break;
+                }
+                customSeen++;
+                index = i + 1;
+            }
+        }
+        tags.add(index, tag);
+    }
+
+    private String insertJsonTag(String jsonTags, String tagStr, int position) {
+        List<String> tags = JsonUtils.fromJsonList(jsonTags, String[].class);
+        tags.add(Math.min(position, tags.size()), tagStr);
+        return JsonUtils.toJsonString(tags);
+    }
+
     /**
      * Parses the column, removes the first string equal to tagToRemove if there is one, and
      * serialises the rest; text that is not present leaves the list unchanged.
